The advanced search form always preselects the first entry of its drop-down list. When a form is reopened for a known criterion, callers have no way to preselect the matching entry. Callers should be able to name which option starts selected. Existing callers must get the same markup they get today.

Today toHtml builds the select options from two parallel arrays on params. Index 0 of aliases labels the select. The option at index 1 is written with selected="selected". Options from index 2 on are written without it. Which option is preselected is fixed by position. Nothing on the form or on its constructor can change it, so a caller that knows the current criterion code still shows the first option.

I want the form to carry an optional code, set through a second constructor, and to match it against alternateCodes. The option values already come from alternateCodes, so matching on that value keeps the preselection aligned with what the form posts back. I could rewrite the option building into one loop from index 1. That would mean also changing how sOptions and sbOptions are joined in the MessageFormat arguments, further down. Instead I keep the split between sOptions and the loop. I only make the selected attribute depend on a computed index. The join and the format pattern stay as they are, and the single-argument constructor still works.

The selected index defaults to 1 and only moves when selectedCode is non-null and equals alternateCodes[i] for some i from 1 up to but not including aliases.length. The search stops at the first match. If the code matches nothing, the first option stays selected, as it does today. Index 0 of alternateCodes is still never read. I compare with selectedCode.equals(...), so a null entry in alternateCodes is harmless. A test should pin down three things: the output is identical when no code is given, the output is identical when the code is unknown, and exactly one option carries the attribute when a code matches.

Take aliases {"Type","A","B","C"} and alternateCodes {"","a","b","c"}. Today, and with the new lines when no code is given, the output is <option value="a" selected="selected">A</option><option value="b">B</option><option value="c">C</option></select>. Built with the code "c", the new lines give <option value="a">A</option><option value="b">B</option><option value="c" selected="selected">C</option></select>.

@@ -21,6 +21,11 @@
 	public MenuEntry params=null;
 
 	/**
+	 * Code (parmi alternateCodes) de l'option à présélectionner; null pour la première.
+	 */
+	public String selectedCode=null;
+
+	/**
 	 * Sert à initialiser les paramètres d'une nouvelle recherche.
 	 * @param rc
 	 */
@@ -28,6 +33,17 @@
 	{
 		this.params=rc;
     }
+
+	/**
+	 * Sert à initialiser une recherche en présélectionnant une option.
+	 * @param rc
+	 * @param sSelectedCode Code de l'option à présélectionner.
+	 */
+	public AdvancedSearchForm(MenuEntry rc, String sSelectedCode)
+	{
+		this(rc);
+		this.selectedCode=sSelectedCode;
+	}
 
 	/**
 	 * Retourne la transformation Html du formulaire.
@@ -38,13 +54,22 @@
 		// aliases and alternateCodes must be parallel arrays of at least two entries; index 0 of
 		// aliases labels the select and index 0 of alternateCodes is never read.
 		String sSelect=this.params.aliases[0];
-		// The first option is preselected; unlike SearchForm, option values come from
-		// alternateCodes rather than the index.
-		String sOptions="<option value=\""+this.params.alternateCodes[1]+"\" selected=\"selected\">"+this.params.aliases[1]+"</option>";
+		// The option whose alternateCode equals selectedCode is preselected, the first one otherwise;
+		// unlike SearchForm, option values come from alternateCodes rather than the index.
+		int iSelected=1;
+		for(int iActual=1;this.selectedCode!=null&&iActual<this.params.aliases.length;iActual++)
+        {
+			if(this.selectedCode.equals(this.params.alternateCodes[iActual]))
+			{
+				iSelected=iActual;
+				break;
+			}
+        }
+		String sOptions="<option value=\""+this.params.alternateCodes[1]+"\""+(iSelected==1?" selected=\"selected\"":"")+">"+this.params.aliases[1]+"</option>";
 		StringBuffer sbOptions=new StringBuffer();
 		for(int iActual=2;iActual<this.params.aliases.length;iActual++)
         {
-			sbOptions.append("<option value=\"").append(this.params.alternateCodes[iActual]).append("\">").append(this.params.aliases[iActual]).append("</option>");
+			sbOptions.append("<option value=\"").append(this.params.alternateCodes[iActual]).append("\"").append(iActual==iSelected?" selected=\"selected\"":"").append(">").append(this.params.aliases[iActual]).append("</option>");
         }
 		// The select is opened in the pattern, so its closing tag has to be appended here.
 		sbOptions.append("</select>");//Balise de fermeture
